The DialogSelDays_1 tests repeat the same plumbing over and over. Clicks are stored as untyped Object arrays, so every check picks a slot by index and casts. Button presses, DatePicker date strings and getSelResult calls with the same limits are spelled out again each time. This makes the tests hard to read, and a wrong index or cast goes unnoticed. The tests should state what they check once, in typed form, with the same or stronger assertions. The preset test should also confirm that each report comes from the dialog whose button was pressed, and that no extra reports arrive.

The recorder in `open` stores every `onBtnClick` as `new Object[]{d, rangeId, dates, isCustomRange}` in a `List<Object[]>`. Readers then have to remember that slot 0 is the dialog, 1 the id, 2 the dates and 3 the flag. The preset test reads `click[1]`, `click[3]` and `(Date[])click[2]`. The custom test repeats the same pattern as `clicks.get(0)[0]`, `clicks.get(0)[1]`, `clicks.get(0)[3]` and `(Date[])clicks.get(0)[2]`. Nothing stops someone from comparing against the wrong slot. `assertEquals(false, click[3])` compiles no matter which slot is used, because it compares Objects. This is the main weakness, and the rest of the duplication follows the same theme.

I want a small private nested class, `Click`, with final typed fields `dialog`, `rangeId`, `dates` and `isCustomRange`. The recorder builds one per call, and `clicks` becomes a `List<Click>`. I prefer this over named index constants for the array slots. Constants would still leave the casts, and the compiler would still accept any slot. A typed holder makes the wrong access impossible, and the doc comment on the list no longer needs to spell out the layout.

On top of that I want one helper, `assertClick(msg, click, dlg, rangeId, isCustomRange, dates...)`. It checks the dialog, id, flag and dates, each with the message. Both tests currently assert the same four properties in different orders and with different amounts of coverage. The preset test never looks at the dialog at all. Sending both through one helper makes the checks uniform, and the message keeps the "id " + id context the preset loop has today for its date comparison. The dates are a varargs parameter, so the custom test can pass its two expected midnights directly, and the preset test can pass its computed `want` array.

Using the helper in the preset loop requires the dialog each click came from, so the loop keeps a `dialogs` list next to `clicks`. It is cleared together with `clicks` at the top of every pass, so a pass that crossed midnight throws both away. That is a real sharpening, not just a rearrangement. Today, if a dialog's button reported through some other dialog instance, nothing would catch it. I also add `assertEquals(10, clicks.size())` before the loop. Today `clicks.get(id - 1)` would only fail on too few entries with an index exception, and surplus reports would pass silently.

The second kind of repetition is button presses. The tests write `dlg.findViewById(...).performClick()` on the main dialog, on `dlg2`, on the custom dialog for OK and on `custom2` for cancel. A `press(Dialog, int)` helper removes that noise. `DialogSelDays_1` is shown, checked with `isShowing` and searched with `findViewById`, and the anonymous `DialogSelDays_1$1` is cast from `ShadowDialog.getLatestDialog()`. Both are therefore probably `android.app.Dialog` subclasses, so one parameter type covers both. That needs `import android.app.Dialog`.

The third is the date formatting in the custom test. `dpStart.getYear() + "-" + dpStart.getMonth() + "-" + dpStart.getDayOfMonth()` is written out once for each picker in a single long expression. A `ymd(DatePicker)` helper returns the same "year-month-day" text with the month zero-based, exactly as the concatenation does now. For the start picker held at the min, the current expression yields "2024-2-7". The helper yields "2024-2-7" as well, and the joined string compared against "2024-2-7 2024-2-9" is unchanged.

The fourth is `getSelResult`. The preset loop and the `all` lookup both call it with `null, null` custom dates and the limits `date(2020, 6, 1, 9)` and `date(2030, 0, 2, 18)`. The preset test opens its dialogs with the same pair, passed as max first, then min. I introduce `limitMin()` and `limitMax()`, which return fresh Date objects on each call. They are not shared static Dates, because Date is mutable and the dialog might adjust what it is handed. Both the `open` call in the preset test and a `presetResult(id)` helper use them, so the limits the dialog sees and the ones `getSelResult` sees cannot drift apart. The id 10 expectations keep their explicit midnight literals, `date(2020, 6, 1, 0)` and `date(2030, 0, 2, 0)`, because that truncation is what those assertions exist to check.

For the custom id, `getSelResult(activity, 0, start, end, null, null)` appears four times: the main custom result, the same-day label, the cross-year label and the null-end throw. A `customResult(start, end)` helper covers all four. The null-end case stays a lambda inside `assertThrows`, now as `() -> customResult(date(2024, 2, 5, 8), null)`, which passes exactly the same arguments. The id 11 and id 10-with-null-max throws use other ids and limits, so they keep their explicit calls. Forcing them through a helper would hide the arguments that make them throw.

The labels are unchanged. For `customResult(date(2024, 2, 5, 8), date(2024, 2, 9, 20))` the current call passes 5 March 8:00 and 9 March 20:00 with no limits, and the expected label is "3/5/24~3/9/24". The helper passes the identical argument list, so the expected label and `dateEnd` of 9 March 20:00 are the same. For the same-day pair the expected text stays "3/5/24".

I also considered folding id 10 into the `expected` table so the preset loop would need no ternary. But id 10 takes its dates from the limits rather than from today, so it cannot be a {field, start, end} row. Special-casing it inside a generalised table would just move the ternary somewhere less obvious. I leave the table and the ternary, and only the tail of the loop changes.

The edge cases are the ones the tests already care about, and the refactor must not blur them. The midnight retry loop still reopens ten dialogs per pass and compares `today` afterwards. The only difference is that the dialog list is reset with the clicks. The custom test still asserts `clicks.size()` is 1 after OK and still 1 after cancel on `dlg2`, so the "cancel reports nothing" check survives. `assertNotSame(custom, custom2)` stays, and `assertFalse`/`assertTrue` on `isShowing` stay exactly where they are.

With `assertClick`, the custom OK check now runs with the message "custom ok". It compares `dlg` to the recorded dialog, 0 to the id, true to the flag and the two dates {7 March 2024 00:00, 20 July 2024 00:00}. These are the same four facts the current lines assert, just collected. In the preset loop at id 4, the current code checks id 4, flag false and the dates midnight today minus 7 days and plus 7 days. The new code checks those and also that the reporting dialog is the fourth one opened.

The helpers go right after `todayPlus`, next to the existing static utilities, with javadoc in the file's style and braces on their own lines. The class comment at the top still describes the tests accurately, because it talks about what is recorded, not how. I update the comment on the midnight retry so it mentions that the dialogs are discarded along with the clicks, since that statement would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
@@ -34,9 +35,28 @@
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Each entry is {dialog, range id, dates, custom flag}, in click order.
-     */
-    private final List<Object[]> clicks = new ArrayList<>();
+     * One reported `onBtnClick`, kept with its types so tests need no indexes or casts.
+     */
+    private static final class Click
+    {
+        final DialogSelDays_1 dialog;
+        final int rangeId;
+        final Date[] dates;
+        final boolean isCustomRange;
+
+        Click(DialogSelDays_1 dialog, int rangeId, Date[] dates, boolean isCustomRange)
+        {
+            this.dialog = dialog;
+            this.rangeId = rangeId;
+            this.dates = dates;
+            this.isCustomRange = isCustomRange;
+        }
+    }
+
+    /**
+     * Every reported click, in click order.
+     */
+    private final List<Click> clicks = new ArrayList<>();
     /**
      * The index in this array is the range id the button reports.
      */
@@ -69,6 +89,66 @@
     }
 
     /**
+     * The lower limit the preset tests use. A new object each call, so no test can change a
+     * shared one.
+     */
+    private static Date limitMin()
+    {
+        return date(2020, 6, 1, 9);
+    }
+
+    /**
+     * The upper limit the preset tests use. A new object each call, like `limitMin`.
+     */
+    private static Date limitMax()
+    {
+        return date(2030, 0, 2, 18);
+    }
+
+    /**
+     * Clicks the view `viewId` inside `dialog`.
+     */
+    private static void press(Dialog dialog, int viewId)
+    {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The picker's date as "year-month-day", the month zero-based.
+     */
+    private static String ymd(DatePicker dp)
+    {
+        return dp.getYear() + "-" + dp.getMonth() + "-" + dp.getDayOfMonth();
+    }
+
+    /**
+     * Checks that `click` came from `dlg` with the given range id, custom flag and dates.
+     */
+    private static void assertClick(String msg, Click click, DialogSelDays_1 dlg, int rangeId, boolean isCustomRange, Date... dates)
+    {
+        assertEquals(msg, dlg, click.dialog);
+        assertEquals(msg, rangeId, click.rangeId);
+        assertEquals(msg, isCustomRange, click.isCustomRange);
+        assertArrayEquals(msg, dates, click.dates);
+    }
+
+    /**
+     * Calls `getSelResult` for a preset id, with no custom dates and the preset limits.
+     */
+    private DialogSelDays_1.SelResult presetResult(int id)
+    {
+        return DialogSelDays_1.getSelResult(activity, id, null, null, limitMin(), limitMax());
+    }
+
+    /**
+     * Calls `getSelResult` for the custom id 0, without limits.
+     */
+    private DialogSelDays_1.SelResult customResult(Date start, Date end)
+    {
+        return DialogSelDays_1.getSelResult(activity, 0, start, end, null, null);
+    }
+
+    /**
      * `selMax` and `selMin` may be null. The second half of the custom test opens the dialog that
      * way.
      */
@@ -79,7 +159,7 @@
             @Override
             protected void onBtnClick(DialogSelDays_1 d, int rangeId, Date[] dates, boolean isCustomRange)
             {
-                clicks.add(new Object[]{d, rangeId, dates, isCustomRange});
+                clicks.add(new Click(d, rangeId, dates, isCustomRange));
                 super.onBtnClick(d, rangeId, dates, isCustomRange);
             }
         };
@@ -96,25 +176,27 @@
         int[][] expected = {{D, 0, 0}, {D, -1, -1}, {D, 1, 1}, {D, -7, 7}, {D, -14, 14},
                 {M, -1, 1}, {M, -3, 3}, {M, -6, 6}, {Y, -1, 1}};
         Date today;
+        List<DialogSelDays_1> dialogs = new ArrayList<>();
         do{ // again if midnight passed during the clicks
-            // Clicks from a pass that crossed midnight are thrown away with that pass.
+            // Clicks and dialogs from a pass that crossed midnight are thrown away with that pass.
             clicks.clear();
+            dialogs.clear();
             today = todayPlus(D, 0);
             for(int id = 1; id <= 10; id++){
-                DialogSelDays_1 dlg = open(date(2030, 0, 2, 18), date(2020, 6, 1, 9));
-                dlg.findViewById(BTN_IDS[id]).performClick();
+                DialogSelDays_1 dlg = open(limitMax(), limitMin());
+                dialogs.add(dlg);
+                press(dlg, BTN_IDS[id]);
                 assertFalse(dlg.isShowing());
             }
         }while(!today.equals(todayPlus(D, 0)));
+        // Exactly one report per button, each from the dialog whose button was pressed.
+        assertEquals(10, clicks.size());
         for(int id = 1; id <= 10; id++){
-            Object[] click = clicks.get(id - 1);
-            assertEquals(id, click[1]);
-            assertEquals(false, click[3]);
             // Id 10 expects the given min and max with their hours cut to 0. The other ids expect
             // dates built from their row in `expected`.
             Date[] want = (id == 10) ? new Date[]{date(2020, 6, 1, 0), date(2030, 0, 2, 0)}
                     : new Date[]{todayPlus(expected[id - 1][0], expected[id - 1][1]), todayPlus(expected[id - 1][0], expected[id - 1][2])};
-            assertArrayEquals("id " + id, want, (Date[])click[2]);
+            assertClick("id " + id, clicks.get(id - 1), dialogs.get(id - 1), id, false, want);
         }
     }
 
@@ -122,37 +204,33 @@
     public void customButtonOpensRangeDialog_okHandsDatesWithoutTime_cancelJustCloses()
     {
         DialogSelDays_1 dlg = open(date(2024, 11, 31, 18), date(2024, 2, 7, 9));
-        dlg.findViewById(BTN_IDS[0]).performClick();
+        press(dlg, BTN_IDS[0]);
         DialogSelDays_1$1 custom = (DialogSelDays_1$1)ShadowDialog.getLatestDialog();
         // The main dialog stays open while the custom one is shown.
         assertTrue(dlg.isShowing());
         DatePicker dpStart = custom.findViewById(R.id.publib_dialog_seldays_1_custom_dp_start);
         DatePicker dpEnd = custom.findViewById(R.id.publib_dialog_seldays_1_custom_dp_end);
         // opens on customStart/customEnd, the start held at the min
-        assertEquals("2024-2-7 2024-2-9", dpStart.getYear() + "-" + dpStart.getMonth() + "-" + dpStart.getDayOfMonth()
-                + " " + dpEnd.getYear() + "-" + dpEnd.getMonth() + "-" + dpEnd.getDayOfMonth());
+        assertEquals("2024-2-7 2024-2-9", ymd(dpStart) + " " + ymd(dpEnd));
         // The end picker cannot go before the custom start, taken at midnight.
         assertEquals(date(2024, 2, 7, 0).getTime(), dpEnd.getMinDate());
         assertEquals(Calendar.MONDAY, dpEnd.getFirstDayOfWeek());
         // Month 6 is the seventh month, since months are zero-based.
         dpEnd.updateDate(2024, 6, 20);
-        custom.findViewById(R.id.publib_dialog_seldays_1_custom_btn_ok).performClick();
+        press(custom, R.id.publib_dialog_seldays_1_custom_btn_ok);
         assertFalse(custom.isShowing());
         // OK closes both dialogs and reports once, with id 0, the custom flag set, and both dates
         // at midnight.
         assertFalse(dlg.isShowing());
         assertEquals(1, clicks.size());
-        assertEquals(dlg, clicks.get(0)[0]);
-        assertEquals(0, clicks.get(0)[1]);
-        assertEquals(true, clicks.get(0)[3]);
-        assertArrayEquals(new Date[]{date(2024, 2, 7, 0), date(2024, 6, 20, 0)}, (Date[])clicks.get(0)[2]);
+        assertClick("custom ok", clicks.get(0), dlg, 0, true, date(2024, 2, 7, 0), date(2024, 6, 20, 0));
 
         // With no limits the custom dialog still opens, and each click builds a new one.
         DialogSelDays_1 dlg2 = open(null, null);
-        dlg2.findViewById(BTN_IDS[0]).performClick();
+        press(dlg2, BTN_IDS[0]);
         DialogSelDays_1$1 custom2 = (DialogSelDays_1$1)ShadowDialog.getLatestDialog();
         assertNotSame(custom, custom2);
-        custom2.findViewById(R.id.publib_dialog_seldays_1_custom_btn_cancel).performClick();
+        press(custom2, R.id.publib_dialog_seldays_1_custom_btn_cancel);
         assertFalse(custom2.isShowing());
         // Cancel closes only the custom dialog, and no click is reported.
         assertTrue(dlg2.isShowing());
@@ -167,34 +245,34 @@
                 R.string.six_months_before_and_after, R.string.one_year_before_and_after, R.string.all_time};
         for(int id = 1; id <= 10; id++){
             // Preset ids ignore the custom dates, so null is allowed for them.
-            DialogSelDays_1.SelResult r = DialogSelDays_1.getSelResult(activity, id, null, null, date(2020, 6, 1, 9), date(2030, 0, 2, 18));
+            DialogSelDays_1.SelResult r = presetResult(id);
             assertEquals(activity.getString(labels[id - 1]), r.rangeString);
             assertEquals(id, r.id);
             // Only id 10 is flagged as the full time range.
             assertEquals(id == 10, r.isMaxTimeRange);
             assertFalse(r.isCustomRange);
         }
-        DialogSelDays_1.SelResult all = DialogSelDays_1.getSelResult(activity, 10, null, null, date(2020, 6, 1, 9), date(2030, 0, 2, 18));
+        DialogSelDays_1.SelResult all = presetResult(10);
         // The full range cuts the hours of the min and max to 0.
         assertEquals(date(2020, 6, 1, 0), all.dateStart);
         assertEquals(date(2030, 0, 2, 0), all.dateEnd);
 
         // For id 0, the label is both short dates joined by "~". The end keeps its hour, unlike
         // the full range.
-        DialogSelDays_1.SelResult custom = DialogSelDays_1.getSelResult(activity, 0, date(2024, 2, 5, 8), date(2024, 2, 9, 20), null, null);
+        DialogSelDays_1.SelResult custom = customResult(date(2024, 2, 5, 8), date(2024, 2, 9, 20));
         assertTrue(custom.isCustomRange);
         assertEquals("3/5/24~3/9/24", custom.rangeString);
         assertEquals(date(2024, 2, 9, 20), custom.dateEnd);
         // A start and end on the same day give a single date as the label.
-        assertEquals("3/5/24", DialogSelDays_1.getSelResult(activity, 0, date(2024, 2, 5, 8), date(2024, 2, 5, 22), null, null).rangeString);
+        assertEquals("3/5/24", customResult(date(2024, 2, 5, 8), date(2024, 2, 5, 22)).rangeString);
         // same day of the year in another year is not the same date
-        assertEquals("1/10/23~1/10/24", DialogSelDays_1.getSelResult(activity, 0, date(2023, 0, 10, 8), date(2024, 0, 10, 8), null, null).rangeString);
+        assertEquals("1/10/23~1/10/24", customResult(date(2023, 0, 10, 8), date(2024, 0, 10, 8)).rangeString);
 
         // Id 11 is not a known range, so it throws.
         assertThrows(RuntimeException.class, () -> DialogSelDays_1.getSelResult(activity, 11, date(2024, 2, 5, 8), date(2024, 2, 9, 8), date(2020, 0, 1, 0), date(2030, 0, 1, 0)));
         // Id 10 needs both limits and throws when the max is null.
         assertThrows(RuntimeException.class, () -> DialogSelDays_1.getSelResult(activity, 10, null, null, date(2020, 0, 1, 0), null));
         // Id 0 needs both custom dates and throws when the end is null.
-        assertThrows(RuntimeException.class, () -> DialogSelDays_1.getSelResult(activity, 0, date(2024, 2, 5, 8), null, null, null));
+        assertThrows(RuntimeException.class, () -> customResult(date(2024, 2, 5, 8), null));
     }
 }
